The launcher tests only reach the returning-user state by clicking "agree" earlier in the same test. Nothing checks that a stored consent flag on its own skips the dialog, or that an explicit `true` still counts as not agreed. The consent dialog's refusal to close on back is inferred from its cancelable flag, never tried. Declining, agreeing and following the policy links are never checked to start nothing beyond what they should. I want the stored-consent start path covered on its own, the back key on the consent dialog exercised, and those flows checked for stray activity starts.

The test class drives the launcher through a few helpers. `launch` builds `StartActivity` from the manifest's launch intent. `nextStarted` pops the shadow's queue of started intents and checks the class. `launchAndAgree` launches and clicks `but_ok` on the latest alert dialog. Each test starts from a clean Robolectric environment, so each begins as a first start. The only way a test reaches the "already agreed" state today is by agreeing within that same test, as `agreeShowsStartAndIsRemembered` does before its second `launch()`.

That leaves the stored flag without a direct test. The agree test reads `FIRST_START` from `NB_FIRST_START` with a default of true and expects false. Its comment says a missing key counts as a first start. So the rule under test is: false means skip the dialog, and anything else means ask. Only one side of that is pinned, and only as a side effect of clicking. If the activity kept some in-memory or static state set by the click, the relaunch check could pass without the flag mattering. A launch where the preference was written before the activity ever existed shows the flag alone decides. I also want a case with an explicit `true` stored, so a stored true and a missing key are both shown to ask for consent.

For this I add a small option to the test toolkit: a way to launch as a returning user. It writes `FIRST_START` false through the application context's `getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE)` and then calls the existing `launch()`. That keeps the launcher-intent check in every launch. The write uses `commit()` wrapped in `assertTrue`, so the value is on disk before `onCreate` reads it. A failed write shows up as a failed assertion, not a confusing dialog later. I also pull the preference lookup into one tiny helper so the file name and mode are spelled once in the new code. I leave the existing read in the agree test alone, because that line already works and there is no reason to touch it.

Why seed the preference instead of calling `launchAndAgree` and relaunching? That is exactly what the existing test does, so it proves nothing new. Seeding is also the real situation of a user opening the app a day later, with a fresh process and only the stored file. Keying the seed to the same name and key the agree test reads keeps the two views consistent. If either string were wrong, the agree test and the new tests would disagree loudly.

The second gap is the back key on the consent dialog. `firstLaunchAsksForConsent` asserts `shadowOf(consent).isCancelable()` is false, which is a property check. The age-notice test already uses `notice.onBackPressed()` and then checks `isShowing()`. The same approach fits the consent dialog. After back, the dialog must still show. The activity must not be finishing, because back is not a decline. The start button must still be `View.GONE`. The flag must still read as "not agreed", which is `getBoolean("FIRST_START", true)` returning true. Nothing may have been started.

"Nothing may have been started" is the third gap, so I add a helper that asserts `shadowOf(activity).getNextStartedActivity()` is null. Because `nextStarted` pops entries, this checks only what is left after the expected starts were consumed. The helper therefore fits after a sequence of `nextStarted` calls as well as on its own. I use it in three existing places and in the new tests. After `but_ok` in the agree test, agreeing should only close the dialog and reveal the button; the game waits for the start button. After `but_return` in the decline test, declining finishes the launcher and should open nothing. After the two links in the consent-links test, exactly two starts should happen, `ProtocolActivity` then `PrivacyActivity`, and nothing more. In the new stored-consent game test, only `MainActivity` should start. This needs `assertNull`, a new static import next to `assertNotSame`.

In the decline test I also make the comment's claim concrete. It says declining "stores nothing". I cannot assume that the first launch itself never writes the key, so I do not assert that the key is absent. I assert that `getBoolean("FIRST_START", true)` still returns true, which holds whether the key is missing or stored as true. Either way it means "ask again", and that is what the following relaunch relies on. The consent-links test gets the same check, plus the button staying `View.GONE`: reading a policy page is not consent.

Take a concrete input for the new tests. With the preference seeded to false, the activity's read with a default of true returns false. I expect the count from `ShadowDialog.getShownDialogs()` to be the same before and after the launch, `btnClick` to be `View.VISIBLE`, and the start queue to be empty. Counting shown dialogs mirrors the agree test. `getLatestAlertDialog()` would keep returning an older dialog if one existed, so it cannot prove absence. With nothing seeded, the same read returns the default true, and the existing first-launch test expects a showing, non-cancelable dialog and a `View.GONE` button. With true seeded explicitly, the read returns true and I expect the same as the first launch: a showing consent dialog and a hidden button.

For the stored-consent game path, I click `btnClick` on the returning launch. I expect `MainActivity` as the next start, `isFinishing()` true, and then an empty queue. This is deliberately close to `startButtonOpensGame`. The difference is that the button was made visible by the stored flag rather than by a click on the dialog, so any wiring that only happens in the agree handler would show up here.

There are edge cases to watch. The seeding writes through the application context, while the activity reads through its own context. In Robolectric both resolve to the same named preferences file, so the activity sees the seed. Test isolation resets preferences between tests, so the seed in one test cannot leak into another and turn a first-launch test into a returning one. `ReportServerTestBase` probably tracks server requests. None of the existing launcher-only tests take any, and the new tests only touch the launcher, so they should need none either. The settings test remains the one place a request is consumed.

I do not want to weaken anything. The existing assertions stay, the launcher-intent check still runs on every launch through `launch()`, and no helper changes signature. The new helpers are private static. The new checks are added after existing ones, except in the agree test, where one comes before the button and flag checks.

The new tests go at the end of the class, after `startButtonOpensGame`. That test ends with the only "// it." comment, which gives an unambiguous anchor. The new helpers go directly after `launchAndAgree`, next to the launch helpers they extend. The import for `SharedPreferences` goes beside the other `android.content` imports, because the preference helper returns that type.

The header comment of the class already describes the behaviour these tests pin down: agreeing stores a flag in `NB_FIRST_START` so later starts skip the dialog, and declining brings the dialog back. Nothing there becomes false, so it stays as it is. The inline comments I add are short and say why each new check matters. The comment in the decline test remains accurate alongside the new assertion.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
         return activity;
     }
 
+    private static SharedPreferences firstStartPrefs(Context context) {
+        return context.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches as a returning user: the stored flag already says consent was given, the same state
+     * agreeing leaves behind, but without going through the dialog in this test.
+     */
+    private static StartActivity launchReturning() {
+        assertTrue(firstStartPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("FIRST_START", false).commit());
+        return launch();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Starts already popped by nextStarted are not counted; whatever remains must be nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAsksForConsent() {
         StartActivity activity = launch();
@@ -69,6 +90,8 @@
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         consent.findViewById(R.id.but_ok).performClick();
         assertFalse(consent.isShowing());
+        // Agreeing only reveals the start button; the game waits for that button.
+        assertNothingStarted(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClick).getVisibility());
         // Agreeing writes FIRST_START false. The default true in this read means a missing key
         // counts as a first start.
@@ -90,6 +113,8 @@
         // Declining finishes the activity and stores nothing, so the next launch shows a new
         // consent dialog.
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+        assertTrue(firstStartPrefs(activity).getBoolean("FIRST_START", true));
 
         launch();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,6 +133,10 @@
         consent.findViewById(R.id.YinSi).performClick();
         nextStarted(activity, PrivacyActivity.class);
         assertTrue(consent.isShowing());
+        // Reading a policy is not consent: nothing else starts and the start button stays hidden.
+        assertNothingStarted(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnClick).getVisibility());
+        assertTrue(firstStartPrefs(activity).getBoolean("FIRST_START", true));
     }
 
     @Test
@@ -164,4 +193,47 @@
         // it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void consentIgnoresBack() {
+        StartActivity activity = launch();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // Back neither agrees nor declines: the dialog stays up and the launcher stays open.
+        consent.onBackPressed();
+        assertTrue(consent.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnClick).getVisibility());
+        assertTrue(firstStartPrefs(activity).getBoolean("FIRST_START", true));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void storedConsentSkipsDialog() {
+        // The stored flag alone decides, so a fresh launch with it set opens no dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        StartActivity activity = launchReturning();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClick).getVisibility());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void storedConsentStartsGame() {
+        StartActivity activity = launchReturning();
+        activity.findViewById(R.id.btnClick).performClick();
+        nextStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void storedFirstStartStillAsks() {
+        // An explicit true means the same as a missing key: the user has not agreed yet.
+        assertTrue(firstStartPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("FIRST_START", true).commit());
+        StartActivity activity = launch();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnClick).getVisibility());
+    }
 }
